The verified-name screen goes blank without explanation whenever loading fails. A null reply, a reply it cannot parse, and a reply whose rt is not "1" all leave both fields empty. The server's error text is read and then thrown away. A failure reply without a data object is treated as malformed. The masked ID always has sixteen asterisks, so a 15-digit number looks like an 18-digit one. Both fields also accept typing, although nothing saves what is typed. The screen should tell the user why nothing loaded, mask the ID to its real length, and be display-only.

Today onResponse does nothing useful unless everything goes right. For a non-null response it builds a JSONObject and reads rt, error and data with getString and getJSONObject before it looks at rt. It writes to the fields only when rt equals "1". Every other outcome ends in silence. A null response skips the whole block. A JSONException is printed with printStackTrace and nothing more. A reply whose rt is anything other than "1" falls through the if with no else. In all three cases the user sees two empty boxes under the title and cannot tell a network problem from an account with no verified name.

The error variable is the clearest sign of the gap. It is assigned from the reply and never used, so the server's explanation is discarded. Because data is read with getJSONObject before the rt check, the order is also wrong. A failure reply that leaves out data, which is a natural shape for a failure, throws and lands in the catch block. A legitimate "not verified" answer is then treated as malformed JSON.

The masking has a smaller problem. The comment says only the first and last characters are kept, with a fixed run of asterisks between them. The literal is sixteen asterisks. For an 18-character number that comes out right: 1 + 16 + 1 = 18. For any other length the display misstates the number. A 15-character number such as 110105491231002 currently shows as "1", sixteen asterisks, "2", which is 18 characters, so the user sees a number longer than their own. A one-character value shows its only character twice with sixteen asterisks between.

The fields are EditText views, and initViews does nothing to stop editing. Nothing in this activity reads them back, so anything typed is simply lost. The screen is a display, and it should behave like one.

I rework onResponse around one rule: data is needed only on success, and every non-success path tells the user something. The response is parsed and rt is read with optString. If rt is not "1", I show the reply's error text through optString("error"). A missing error no longer throws; it falls back to a fixed message. Only after rt checks out do I fetch data with getJSONObject and hand it to a small method that fills the fields. A null response and a JSONException both show the same fixed message. The printStackTrace call stays, so the diagnostic output does not change.

For showing the message I use a Toast. The other option would be to write the explanation into one of the edit fields. That would mix a status message with data and leave text sitting where a name belongs. A Toast needs only one new import and uses the activity as its context. The fallback text lives in a private constant in the same language as the rest of the screen's strings.

Using optString for rt rather than getString keeps today's success behaviour. When rt arrives as the number 1, optString still gives "1", just as getString did. When rt is missing, the result is an empty string, which is not "1", so the reply counts as a failure and the user is told. Today a missing rt is a silent JSONException.

Filling the fields moves into its own method, which reads id_card and id_name before it sets either field. That keeps the current all-or-nothing behaviour on a reply that has data but lacks one key: the getString throws before any setText, and the catch shows the fallback message. getString never returns null; a JSON null comes back as the text "null". So the only empty case the masking has to handle is a literal empty string. There the new helper returns an empty string, and the card field ends up empty just as it does today when the empty check skips it.

The masking helper keeps the first and last characters and puts one asterisk in place of each hidden character. For the usual 18-character number the output is the same as now. For a 15-character number it gives "1", thirteen asterisks, "2", 15 characters in all. Numbers of one or two characters have nothing between the ends to hide. Repeating the single character around sixteen asterisks is meaningless, so they are shown as they are. That is a visible difference for such values, but no real ID number has that length. The comment about a fixed run of asterisks would become false, so it moves with the logic into the helper's doc comment, and the comment at the top of the file is updated to mention the toast and the read-only fields.

To make the fields display-only I clear their key listeners in initViews with setKeyListener(null). The fields still look the same and can still be selected, but typing does nothing. Disabling them outright would grey the text on most themes. The initViews call in onCreate still comes before the request, so the fields exist before any reply can write into them, and the comment there stays true.

Here is how one failure reply behaves, for example {"rt":"0","error":"未实名认证"} with no data key. Today getJSONObject("data") throws, a stack trace is printed, and the screen is empty. Afterwards the user sees a toast reading 未实名认证, and the fields stay empty. A reply of {"rt":"1","error":"","data":{"id_card":"11010519491231002X","id_name":"张三"}} fills the name and shows "1", sixteen asterisks, "X" under both the current and new lines. The test that opens VerifiedNameActivity still compiles unchanged, since no public member changes.

A test should pin down four things: the masked length for 18- and 15-character numbers, that a reply with rt other than "1" and no data produces the server's error text rather than a silent failure, that a reply without error falls back to the fixed message, and that typing into either field leaves its text unchanged. The masking helper is static and pure, so its cases can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's verified name and a masked ID number. onCreate looks up the views, then sends a
  * realname_info request with the stored user id. onResponse parses the JSON reply and, when rt is
- * "1", fills the two fields from its data object.
+ * "1", fills the two fields from its data object; otherwise it shows the reason in a toast. Both
+ * fields are display-only.
  */
 package com.quavarix.loosrun.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavarix.loosrun.R;
 import com.quavarix.loosrun.http.code.RequestCode;
@@ -33,6 +35,8 @@
     private UserSession userManager;
     private RealNameInfoRequest realNameInfoRequest;
 
+    private static final String DEFAULT_LOAD_ERROR = "获取实名认证信息失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,9 @@
         titleText = (TextView) findViewById(R.id.title_tv);
         nameEdit = (EditText) findViewById(R.id.et_name_renzheng);
         cardEdit = (EditText) findViewById(R.id.et_name_card);
+        // 仅用于显示，不允许编辑
+        nameEdit.setKeyListener(null);
+        cardEdit.setKeyListener(null);
         titleText.setText("个人中心");
         backImage.setOnClickListener(this);
     }
@@ -67,38 +74,37 @@
     @Override
     public void onResponse(String response, RequestCode requestCode) {
         Log.e("debug", "*******" + response);
-        // A null response is ignored. rt, error and data are all read before rt is checked, so a
-        // reply missing any of them throws JSONException, which is printed and leaves both fields
-        // empty.
-        if (response != null) {
-            String rt, error;
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(response);
-                rt = jsonObject.getString("rt");
-                error = jsonObject.getString("error");
-                JSONObject mJsonObject = jsonObject.getJSONObject("data");
-                if (rt.equals("1")) {
-                    String cardString = mJsonObject.getString("id_card");
-                    String nameString = mJsonObject.getString("id_name");
-                    nameEdit.setText(nameString);
-                    // The empty check comes before toCharArray so that length - 1 is a valid
-                    // index. Only the first and last characters are kept, with a fixed run of
-                    // asterisks between them: an 18-character number starting with 1 and ending
-                    // with X shows as 1, the asterisks, then X.
-                    if (!"".equals(cardString) && cardString != null) {
-                        char lastNumber[] = cardString.toCharArray();
-                        char last = lastNumber[lastNumber.length - 1];
-                        String fristString = cardString.substring(0, 1);
-                        // 只显示身份证号的首位和末位
-                        cardEdit.setText(fristString + "****************" + last);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // A null or unparseable response, or a reply whose rt is not "1", leaves both fields empty
+        // and tells the user why: the server's error text when it sent one, a fixed message
+        // otherwise. data is only required when rt is "1".
+        if (response == null) {
+            showLoadError(null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String rt = jsonObject.optString("rt");
+            if (!"1".equals(rt)) {
+                showLoadError(jsonObject.optString("error"));
+                return;
             }
+            showRealNameInfo(jsonObject.getJSONObject("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError(null);
         }
+    }
 
+    /**
+     * 显示实名认证信息
+     */
+    private void showRealNameInfo(JSONObject data) throws JSONException {
+        // Both keys are read before either field is set, so a reply missing one of them changes
+        // nothing on screen.
+        String cardString = data.getString("id_card");
+        String nameString = data.getString("id_name");
+        nameEdit.setText(nameString);
+        cardEdit.setText(maskIdCard(cardString));
     }
 
 
@@ -114,4 +120,34 @@
 
     }
 
+    /**
+     * 只显示身份证号的首位和末位，中间每一位用一个星号代替：an 18-character number starting
+     * with 1 and ending with X shows as 1, sixteen asterisks, then X.
+     */
+    private static String maskIdCard(String cardString) {
+        // An empty number shows nothing. A number of one or two characters has nothing between
+        // its first and last characters, so it is shown as it is.
+        if (cardString == null || cardString.length() == 0) {
+            return "";
+        }
+        if (cardString.length() <= 2) {
+            return cardString;
+        }
+        StringBuilder masked = new StringBuilder(cardString.length());
+        masked.append(cardString.charAt(0));
+        for (int i = 1; i < cardString.length() - 1; i++) {
+            masked.append('*');
+        }
+        masked.append(cardString.charAt(cardString.length() - 1));
+        return masked.toString();
+    }
+
+    /**
+     * 提示实名认证信息获取失败
+     */
+    private void showLoadError(String error) {
+        String message = (error == null || error.length() == 0) ? DEFAULT_LOAD_ERROR : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
